The washer status pushes in these tests are written out as raw JSON strings, copied three times with the same area and floor. Only two paths are checked: one of the user's washers starting, and one becoming free while another wash remains. Nothing pins down what happens to the home tab when the last stored wash becomes free. Nothing covers a status push for a washer the user is not using. The check that a status push with nobody signed in leaves stored washes alone asserts nothing. These cases should be covered, and the pushes built one readable way.

The washer status pushes are built in three places with the same hand-typed JSON, differing only in washer id and status. Twice this happens in washerStatusPushUpdatesTheHomeTab and once in pushesWhileNoUserIsSignedInAreStoredOrNotified. Each is parsed through a fresh Gson into a JsonObject and then handed to push. The area "11" and floor "1" in those strings must agree with what storeWash writes into the local home-wash table, and storeWash hard-codes "11" and "1". That agreement lives only in repeated literals, so adding more status cases would mean copying the string again and again.

I want a small builder next to push that takes a washer id and a status and returns the JsonObject, filling in area 11 and floor 1 as storeWash does. JsonObject and its addProperty are already in use in this file, since server.account(PHONE).addProperty appears in the push test. No new import is needed. addProperty keeps insertion order, so adding washerId, washerStatus, washAreaId and floors in that order serialises to {"washerId":"1001","washerStatus":0,"washAreaId":"11","floors":"1"}. That is character for character the literal used today, so push broadcasts exactly the same extra and existing behaviour under test does not move. The status goes in as a number and the others as strings, matching the literal's quoting.

I considered a parameter for area and floor instead of fixing them. None of the new cases needs another area, and I would be guessing what the receiver does with a mismatched area. So the builder stays at two parameters. Its comment ties the fixed values to storeWash.

The gaps this makes cheap to fill are real. washerStatusPushUpdatesTheHomeTab stores 1001 and 1002, frees 1001, and checks the pager drops from 2 to 1. It stops there. The empty state reached through a push is never checked. homeTabShowsTheStoredWashes shows what the tab looks like with no stored wash: home_first is VISIBLE and the scan button reads "我要脱水". After a com.wash.state reload with washes it reads "我要洗衣". A push that frees 1002 as well should take the pager to 0 and the local table's count for 1002 to 0. It should also bring the home tab back to its first-use panel with the spin-dry label. I extend that test with this second free, so the same push path is also tested at its boundary.

The second gap is a push for a washer the user has no wash on. The existing comments say status 1 for a stored washer leads to a com.startWasher.state broadcast, and status 0 removes the wash. Neither says anything about a stranger's washer. I add a test that stores only 1001, opens the logged-in home frame, and pushes status 1 for 1003. No com.startWasher.state broadcast must appear among the application's broadcast intents. Then a status 0 push for 1003 must leave the pager at one page and the table count for 1001 at 1. The table count for 1003 stays 0. Because each test gets a fresh application under Robolectric, the broadcast list starts clean. So checking that none match is meaningful here, where it would not be after a status 1 push for a stored washer.

For example, with only 1001 stored, pushing washerStatus("1003", 0) today has no test. Under the new case it must give pager count 1 and getCount("1001") equal to 1. With 1001 and 1002 stored, pushing washerStatus("1001", 0) then washerStatus("1002", 0) gives counts 1 and then 0. Today only the first step is asserted.

The third gap is in pushesWhileNoUserIsSignedInAreStoredOrNotified. Its last line pushes a status 0 for 1001 under the comment "no washes of a user to update", and then the test ends with no assertion. As written it only proves the receiver does not throw. I store a wash on 1001 before the home frame opens and clear the user afterwards, as the test already does. After the status push the home-wash table should still hold that wash. So getCount("1001") must still be 1, which turns the comment into a check. Storing the wash before loggedInHome is the same order washerStatusPushUpdatesTheHomeTab uses. That helper's wait on the unread count should therefore be unaffected.

One edge to weigh is whether storing a wash in that test disturbs its earlier checks. Those count type-4 messages, the unread count of 2 and the type-7 notification title. None of them reads the home-wash table, so the extra row should not shift them. Another is that getCount on HomeWashManager probably filters by washer id only, as its single-argument use with "1001" suggests. The new assertions therefore use distinct washer ids so the counts cannot mix.

I also update the class comment at the top. It lists what the helpers do and should mention that one builds a washer's status push. The comment on the existing status-0 line in washerStatusPushUpdatesTheHomeTab stays true as it stands.

Nothing is loosened. Every existing assertion is kept, the three literal pushes are replaced by the builder with identical JSON output, and the remaining edits only add assertions or a test.

The new test's name, statusPushesOfOtherWashersLeaveTheHomeTab, follows the file's sentence-like naming. Its comments describe what the home tab should do rather than how the receiver is written.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the app's start screen, home frame, push handling and update check
  * against the server, using one account. setUp resets the static fields of EApplication and
  * Constants, which live on from one test to the next. The helpers load the account, store washes
- * in the local database, log in and open the home frame, and broadcast JPush's message-received
- * intent. The checks read started Intents, toasts, notifications and dialogs through Robolectric
+ * in the local database, log in and open the home frame, build a washer's status push, and
+ * broadcast JPush's message-received intent. The checks read started Intents, toasts,
+ * notifications and dialogs through Robolectric
  * shadows, and use waitFor for anything that finishes on a background thread.
  */
 package com.sc.ewash;
@@ -142,6 +143,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A washer's status push for a washer on floor 1 of wash area 11, the area and floor that
+	 * storeWash uses.
+	 */
+	private static JsonObject washerStatus(String washerId, int status) {
+		JsonObject message = new JsonObject();
+		message.addProperty("washerId", washerId);
+		message.addProperty("washerStatus", status);
+		message.addProperty("washAreaId", "11");
+		message.addProperty("floors", "1");
+		return message;
+	}
+
 	private static int imageOf(Activity activity, int id) {
 		// The drawable resource the ImageView shows now, as Robolectric records it.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -427,6 +441,7 @@
 
 	@Test
 	public void pushesWhileNoUserIsSignedInAreStoredOrNotified() {
+		storeWash("1001", 1);
 		loggedInHome();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The user is cleared after the home frame has opened, so the following pushes arrive with
@@ -440,7 +455,26 @@
 		// The invitation reward has no user to update, but its notification is still posted.
 		assertEquals("邀请奖励", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
 		// a washer's status: no washes of a user to update
-		push(new Gson().fromJson("{\"washerId\":\"1001\",\"washerStatus\":0,\"washAreaId\":\"11\",\"floors\":\"1\"}", JsonObject.class));
+		push(washerStatus("1001", 0));
+		// The stored wash stays, since no signed-in user owns it.
+		assertEquals(1, new HomeWashManager(app).getCount("1001"));
+	}
+
+	@Test
+	public void statusPushesOfOtherWashersLeaveTheHomeTab() {
+		storeWash("1001", 1);
+		EHomeActivity home = loggedInHome();
+		ViewPager pager = home.findViewById(R.id.viewpager_wash);
+		assertEquals(1, pager.getAdapter().getCount());
+
+		// Washer 1003 is not one of the user's washes: its start is no news for the home tab ...
+		push(washerStatus("1003", 1));
+		assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.startWasher.state".equals(i.getAction())));
+		// ... and its becoming free removes nothing.
+		push(washerStatus("1003", 0));
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(1, new HomeWashManager(app).getCount("1001"));
+		assertEquals(0, new HomeWashManager(app).getCount("1003"));
 	}
 
 	@Test
@@ -453,14 +487,22 @@
 		assertEquals(2, pager.getAdapter().getCount());
 
 		// the user's washer started: no room is cached, the home tab hears of it
-		push(new Gson().fromJson("{\"washerId\":\"1001\",\"washerStatus\":1,\"washAreaId\":\"11\",\"floors\":\"1\"}", JsonObject.class));
+		push(washerStatus("1001", 1));
 		// Status 1 for a stored washer leads to a com.startWasher.state broadcast.
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.startWasher.state".equals(i.getAction())));
 		// the user's washer became free: it leaves the home tab
-		push(new Gson().fromJson("{\"washerId\":\"1001\",\"washerStatus\":0,\"washAreaId\":\"11\",\"floors\":\"1\"}", JsonObject.class));
+		push(washerStatus("1001", 0));
 		// Status 0 removes the wash from the local table and from the pager.
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(0, new HomeWashManager(app).getCount("1001"));
+
+		// the last wash became free: the home tab is back to its first-use panel
+		push(washerStatus("1002", 0));
+		assertEquals(0, pager.getAdapter().getCount());
+		assertEquals(0, new HomeWashManager(app).getCount("1002"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_first).getVisibility());
+		// With no wash listed, the button offers spin-drying again.
+		assertEquals("我要脱水", ((TextView) home.findViewById(R.id.scanImage)).getText().toString());
 	}
 
 	@Test
